The crop screen does not remember which crop button is chosen. The only record is a button's background colour. Three problems follow from that:

- When the crop view is rebuilt for the same fragment, for example on returning from a later step, it always comes back with Custom highlighted and the ratio lock gone, even if the user had picked 5:4 or Full.
- When the starting crop already covers the whole image, Custom is highlighted instead of Full.
- After pressing Full, dragging an edge inward leaves Full lit although the crop is no longer full.

The highlight and the ratio lock should always match the crop the user actually has.

Right now the selection lives in nothing but paint. `setButtonSelected` sets a background colour and returns. `resetCropButtons` paints nine buttons one after another through nine nearly identical blocks. The doc comment on `setButtonUnselected` says plainly that no field records the chosen button. Whatever the user picked is therefore gone as soon as the views are rebuilt. `onAssetsReady` then does the only thing it can: it calls `setFixedAspectRatio(false)`, resets, and highlights the Custom button stored in binding field `h`.

The first consequence is the starting state. Suppose a subclass's `getInitialCropRect` returns 0, 0, 1, 1 on a 2000x1000 bitmap. The crop becomes Rect(0, 0, 2000, 1000), which is exactly what Full would produce, yet Custom is lit. On a return visit the situation is worse. The subclasses probably feed the last reported rectangle back as the initial one; the tritone and duotone crops read the same `cropKey` that `onCropRectChanged` writes. So the rectangle survives, but a 5:4 lock chosen earlier does not. Custom is lit, and the next drag can break the 5:4 shape the user asked for.

The second consequence is drift during editing. `applyFullCrop` turns the fixed ratio off and selects Full. From then on the user can drag freely. `CropWindowListener` calls `notifyCropRect` on every change, but nothing ever checks whether Full still describes the crop. Take the same 2000x1000 image and drag the left edge to 400. The subclass correctly receives 0.2, 0, 1, 1, while the Full button stays highlighted.

I want one source of truth that lives as long as the fragment instance. I will add three private fields: the view id of the selected button, and the locked ratio width and height, with 0 meaning no lock. `setButtonSelected` already receives the pressed view from every caller. `CropCustomClick` and the ratio handlers pass the clicked view straight in, so recording `view.getId()` there captures the choice with no change to any handler. `resetCropButtons` clears all three fields alongside the paint. `applyAspectRatio` writes the width and height after `setButtonSelected`. Because every path runs reset before select, a Custom click leaves the ratio at 0 and a 3:2 click leaves 3 and 2. `applyFullCrop` needs nothing extra, because its selected id is `R.id.button_crop_full`.

An id is a better key than an index. The `INITIAL_SELECTION` constant hints at an index scheme, but another class reads that constant, so I leave it exactly as it is. An index would also need a second table kept in step with the binding order. The id comes free with the view and can be resolved against `binding.getRoot()` with `findViewById`. That keeps working however the binding fields b through k happen to be ordered.

Restoring in `onAssetsReady` has an ordering trap. `setAspectRatio`, `setFixedAspectRatio` and `setCropRect` all run after the window-change listener is attached, so each can fire `notifyCropRect`. With the new Full check, that callback can call `resetCropButtons` and wipe the fields. I therefore copy the three fields into locals first, before touching the crop view. Then, if a ratio was recorded and its button resolves, I call `setAspectRatio` with it; otherwise I turn the fixed ratio off as before. Both calls come before `setCropRect`, so the restored rectangle is placed under the right mode. A fixed ratio probably makes the crop view fit the rectangle to that ratio. That is fine, because the stored rectangle came from that same ratio.

Choosing the highlight happens after the rectangle is placed, because the fallback depends on it. If there is no recorded button, I light Full when the initial pixel rectangle covers the image and Custom otherwise. I apply the same fallback if the recorded button is Full but the initial rectangle does not cover the image, since that would repeat the very mismatch I am fixing. After selecting, I write the ratio back into the fields, because `resetCropButtons` cleared them and `setButtonSelected` records only the id.

Coverage is tested in pixels with a tolerance of one pixel on each edge. Two reasons drive the tolerance. First, `onAssetsReady` truncates fractions toward zero, so a right edge of 0.9995 on 2000 px becomes 1999. Second, the crop view's own `getCropRect` probably rounds its float window. Without the tolerance, pressing Full could flip straight to Custom inside its own `notifyCropRect`. With it, Rect(0, 0, 2000, 1000) and Rect(0, 0, 1999, 1000) both count as full, and the dragged Rect(400, 0, 2000, 1000) does not.

The drift fix sits in `notifyCropRect` because every report passes through it. If the recorded id is Full and the current crop no longer covers the image, I reset and select Custom (binding field `h`) before calling `onCropRectChanged`. Custom is the right target because Full already set the fixed ratio to false, which is exactly Custom's mode. Ratio buttons need no such check, since the lock keeps the shape they promise. The rectangle passed to the subclass is computed exactly as before, so subclasses see the same values.

While the selection state is being added I also collapse `resetCropButtons` into a loop over a private array built from the binding. The array keeps the same nine fields, the same paint order and the same `j_2.e` name checks. The restore path needs the Full and Custom buttons anyway, and nine copies of the same block are where a future tenth button would be missed.

Several comments become false and must be mended: the header's "highlights Custom", the note that no field records the choice, the "only sets the background colour" line on `setButtonSelected`, and the free-ratio comment in `onAssetsReady`. None of the public signatures change. `applyAspectRatio`, `applyFullCrop`, `resetCropButtons`, `setButtonSelected` and `notifyCropRect` keep their parameters, and the click handlers keep compiling unchanged.

One edge case is scope. The fields live in the fragment instance, so they survive view recreation for that instance but not a fresh instance built after process death. I am not adding saved-instance-state handling, since the superclass lifecycle would first need checking. Another edge case is a tiny image where the tolerance matters more. On a 3x3 bitmap, a crop of 1, 1, 2, 2 counts as full, because its right edge of 2 meets the limit of 3 minus 1 and its left edge of 1 sits at the tolerance. Any crop that stays within one pixel of every edge does count.

Tests should pin down these cases:
- A 2000x1000 source with initial 0, 0, 1, 1 lights Full, and with 0.1, 0.1, 0.9, 0.9 lights Custom.
- Pressing 5:4 then rebuilding the view restores a fixed 5:4 ratio with the 5:4 button lit.
- After Full, a window change to a 400-pixel left edge moves the highlight to Custom, and `onCropRectChanged` receives 0.2, 0, 1, 1.
- Pressing Full on its own stays on Full.

@@ -3,9 +3,12 @@
  * buttons: full, custom, square and six fixed ratios. Subclasses supply the bitmap and the
  * starting crop as fractions of the image, and they get every reported crop back as fractions
  * through onCropRectChanged. inflateBinding builds the binding first. onAssetsReady then loads the
- * bitmap, places the initial crop in pixels, highlights Custom and wires a click handler to each
- * button. applyAspectRatio and applyFullCrop both change the crop view, repaint all buttons
- * unselected, highlight the pressed one and report the new rectangle, in that order.
+ * bitmap, places the initial crop in pixels, restores the button and ratio chosen earlier by this
+ * fragment (or lights Full when the crop covers the image, Custom otherwise) and wires a click
+ * handler to each button. applyAspectRatio and applyFullCrop both change the crop view, repaint
+ * all buttons unselected, highlight the pressed one and report the new rectangle, in that order.
+ * The chosen button is remembered, and a drag that shrinks a Full crop moves the highlight to
+ * Custom.
  */
 package app.listeners;
 
@@ -40,60 +43,50 @@
 public abstract class CropModuleFragment extends AssetLoadingFragment<ViewBinding> {
     public static final int INITIAL_SELECTION = 0;
     /**
-     * Paints every crop button in the unselected colour, using binding fields b through j, which
-     * hold the nine buttons. This needs a live binding, so call it only while the binding is set.
-     */
-    public final void resetCropButtons() {
+     * Pixels an edge may fall short of the image border and still count as a full crop, to absorb
+     * truncation when fractions become pixels.
+     */
+    private static final int FULL_CROP_TOLERANCE_PX = 1;
+
+    /** View id of the highlighted crop button, or View.NO_ID when none is selected. */
+    private int selectedButtonId = View.NO_ID;
+
+    /** Locked ratio of the selected button, or 0 and 0 when the crop is free. */
+    private int selectedRatioWidth = 0;
+    private int selectedRatioHeight = 0;
+
+    /**
+     * Returns the nine crop buttons in binding fields i, h, j, b, f, d, g, e and c. This needs a
+     * live binding, so call it only while the binding is set.
+     */
+    private LinearLayout[] getCropButtons() {
         ViewBinding viewBinding = this.binding;
         j_2.c(viewBinding);
-        LinearLayout linearLayout = ((CropBinding2) viewBinding).i;
-        j_2.e("buttonCropFull", linearLayout);
-        setButtonUnselected(linearLayout);
-        ViewBinding viewBinding2 = this.binding;
-        j_2.c(viewBinding2);
-        LinearLayout linearLayout2 = ((CropBinding2) viewBinding2).h;
-        j_2.e("buttonCropCustom", linearLayout2);
-        setButtonUnselected(linearLayout2);
-        ViewBinding viewBinding3 = this.binding;
-        j_2.c(viewBinding3);
-        LinearLayout linearLayout3 = ((CropBinding2) viewBinding3).j;
-        j_2.e("buttonCropSquare", linearLayout3);
-        setButtonUnselected(linearLayout3);
-        ViewBinding viewBinding4 = this.binding;
-        j_2.c(viewBinding4);
-        LinearLayout linearLayout4 = ((CropBinding2) viewBinding4).b;
-        j_2.e("buttonCrop169", linearLayout4);
-        setButtonUnselected(linearLayout4);
-        ViewBinding viewBinding5 = this.binding;
-        j_2.c(viewBinding5);
-        LinearLayout linearLayout5 = ((CropBinding2) viewBinding5).f;
-        j_2.e("buttonCrop54", linearLayout5);
-        setButtonUnselected(linearLayout5);
-        ViewBinding viewBinding6 = this.binding;
-        j_2.c(viewBinding6);
-        LinearLayout linearLayout6 = ((CropBinding2) viewBinding6).d;
-        j_2.e("buttonCrop32", linearLayout6);
-        setButtonUnselected(linearLayout6);
-        ViewBinding viewBinding7 = this.binding;
-        j_2.c(viewBinding7);
-        LinearLayout linearLayout7 = ((CropBinding2) viewBinding7).g;
-        j_2.e("buttonCrop916", linearLayout7);
-        setButtonUnselected(linearLayout7);
-        ViewBinding viewBinding8 = this.binding;
-        j_2.c(viewBinding8);
-        LinearLayout linearLayout8 = ((CropBinding2) viewBinding8).e;
-        j_2.e("buttonCrop45", linearLayout8);
-        setButtonUnselected(linearLayout8);
-        ViewBinding viewBinding9 = this.binding;
-        j_2.c(viewBinding9);
-        LinearLayout linearLayout9 = ((CropBinding2) viewBinding9).c;
-        j_2.e("buttonCrop23", linearLayout9);
-        setButtonUnselected(linearLayout9);
-    }
-
-    /**
-     * Selection exists only as background colour. No field records which button is chosen, so the
-     * reset-then-select order decides what stays highlighted.
+        CropBinding2 cropBinding = (CropBinding2) viewBinding;
+        LinearLayout[] buttons = {cropBinding.i, cropBinding.h, cropBinding.j, cropBinding.b, cropBinding.f, cropBinding.d, cropBinding.g, cropBinding.e, cropBinding.c};
+        String[] names = {"buttonCropFull", "buttonCropCustom", "buttonCropSquare", "buttonCrop169", "buttonCrop54", "buttonCrop32", "buttonCrop916", "buttonCrop45", "buttonCrop23"};
+        for (int index = 0; index < buttons.length; index++) {
+            j_2.e(names[index], buttons[index]);
+        }
+        return buttons;
+    }
+
+    /**
+     * Paints every crop button in the unselected colour and forgets the remembered selection and
+     * ratio. This needs a live binding, so call it only while the binding is set.
+     */
+    public final void resetCropButtons() {
+        for (LinearLayout linearLayout : getCropButtons()) {
+            setButtonUnselected(linearLayout);
+        }
+        this.selectedButtonId = View.NO_ID;
+        this.selectedRatioWidth = 0;
+        this.selectedRatioHeight = 0;
+    }
+
+    /**
+     * Paints one button unselected. The remembered selection is cleared by resetCropButtons, so the
+     * reset-then-select order still decides what stays highlighted.
      */
     public final void setButtonUnselected(LinearLayout view) {
         Context context = requireContext();
@@ -109,6 +102,8 @@
         getCropImageView().setAspectRatio(width, height);
         resetCropButtons();
         setButtonSelected(view);
+        this.selectedRatioWidth = width;
+        this.selectedRatioHeight = height;
         notifyCropRect();
     }
 
@@ -162,18 +157,39 @@
         Rect cropRect = getCropImageView().getCropRect();
         j_2.c(cropRect);
         Size imageSize = getImageSize();
+        // A drag that pulls an edge in leaves the Full choice behind, so the highlight moves to
+        // Custom, whose free-ratio mode Full already uses.
+        if (this.selectedButtonId == R.id.button_crop_full && !coversWholeImage(cropRect, imageSize)) {
+            ViewBinding viewBinding = this.binding;
+            j_2.c(viewBinding);
+            LinearLayout linearLayout = ((CropBinding2) viewBinding).h;
+            j_2.e("buttonCropCustom", linearLayout);
+            resetCropButtons();
+            setButtonSelected(linearLayout);
+        }
         float fWidth = imageSize.getWidth();
         float fHeight = imageSize.getHeight();
         onCropRectChanged(new RectF(cropRect.left / fWidth, cropRect.top / fHeight, cropRect.right / fWidth, cropRect.bottom / fHeight));
     }
 
     /**
-     * Counterpart of setButtonUnselected. It only sets the background colour and takes any view,
-     * since click handlers pass the clicked view straight in.
+     * Counterpart of setButtonUnselected. It sets the background colour and remembers the view's
+     * id as the selection. It takes any view, since click handlers pass the clicked view straight
+     * in.
      */
     public final void setButtonSelected(View view) {
         Context context = requireContext();
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.flatButtonSelected));
+        this.selectedButtonId = view.getId();
+    }
+
+    /**
+     * True when the pixel rectangle reaches every image border to within FULL_CROP_TOLERANCE_PX.
+     */
+    private static boolean coversWholeImage(Rect rect, Size imageSize) {
+        return rect.left <= FULL_CROP_TOLERANCE_PX && rect.top <= FULL_CROP_TOLERANCE_PX
+                && rect.right >= imageSize.getWidth() - FULL_CROP_TOLERANCE_PX
+                && rect.bottom >= imageSize.getHeight() - FULL_CROP_TOLERANCE_PX;
     }
 
     /**
@@ -263,15 +279,23 @@
         getCropImageView().setAutoZoomEnabled(false);
         getCropImageView().setImageBitmap(getSourceBitmap());
         getCropImageView().setOnCropWindowChangedListener(new CropWindowListener(this));
-        // Starts in free-ratio mode with Custom highlighted, so the initial rectangle may have any
-        // shape.
-        getCropImageView().setFixedAspectRatio(false);
-        resetCropButtons();
+        // Copies the remembered choice first, since the calls below can fire notifyCropRect, which
+        // may reset it.
+        int restoredButtonId = this.selectedButtonId;
+        int restoredRatioWidth = this.selectedRatioWidth;
+        int restoredRatioHeight = this.selectedRatioHeight;
         ViewBinding viewBinding = this.binding;
         j_2.c(viewBinding);
-        LinearLayout linearLayout = ((CropBinding2) viewBinding).h;
-        j_2.e("buttonCropCustom", linearLayout);
-        setButtonSelected(linearLayout);
+        View restoredButton = restoredButtonId != View.NO_ID ? viewBinding.getRoot().findViewById(restoredButtonId) : null;
+        boolean restoreRatio = restoredButton != null && restoredRatioWidth > 0 && restoredRatioHeight > 0;
+        // Restores a remembered ratio lock, otherwise starts in free-ratio mode, before the initial
+        // rectangle is placed.
+        if (restoreRatio) {
+            getCropImageView().setAspectRatio(restoredRatioWidth, restoredRatioHeight);
+        } else {
+            getCropImageView().setFixedAspectRatio(false);
+        }
+        resetCropButtons();
         RectF rectInitialCropRect = getInitialCropRect();
         CropImageView cropImageView2 = getCropImageView();
         j_2.f("rect", rectInitialCropRect);
@@ -280,7 +304,19 @@
         // Converts fractions back to pixels, truncating toward zero. A fraction of 0.3335 on 1000
         // px becomes 333, which notifyCropRect reports as 0.333, so a round trip can move an edge
         // by under a pixel.
-        cropImageView2.setCropRect(new Rect((int) (rectInitialCropRect.left * fWidth), (int) (rectInitialCropRect.top * fHeight), (int) (rectInitialCropRect.right * fWidth), (int) (rectInitialCropRect.bottom * fHeight)));
+        Rect initialRect = new Rect((int) (rectInitialCropRect.left * fWidth), (int) (rectInitialCropRect.top * fHeight), (int) (rectInitialCropRect.right * fWidth), (int) (rectInitialCropRect.bottom * fHeight));
+        cropImageView2.setCropRect(initialRect);
+        // Without a remembered button, or with a remembered Full that no longer fits, the highlight
+        // follows the rectangle: Full when it covers the image, Custom otherwise.
+        boolean fullImage = coversWholeImage(initialRect, imageSize);
+        if (restoredButton == null || (restoredButtonId == R.id.button_crop_full && !fullImage)) {
+            restoredButton = fullImage ? ((CropBinding2) viewBinding).i : ((CropBinding2) viewBinding).h;
+        }
+        setButtonSelected(restoredButton);
+        if (restoreRatio) {
+            this.selectedRatioWidth = restoredRatioWidth;
+            this.selectedRatioHeight = restoredRatioHeight;
+        }
         ViewBinding viewBinding2 = this.binding;
         // Each button gets its own handler. The 5:4 button (f) uses PreviewClickListener3 with
         // kind 0, which calls applyAspectRatio(view, 5, 4).
